A reader can follow only one page at a time. A screen that shows two or more neighbouring pages needs one stream per page, so an action touching several of them arrives as several emissions, and the screen briefly mixes new and old pages.

Please let a reader follow a range of global page indices as one stream. It should deliver the items of every page in the range, keyed by global index, immediately and once per action touching any of them. An empty range delivers one empty result; an invalid index fails the call. Single-page streams must behave as today.

Today pagesFor is the only way to read page contents as a stream, and it takes a single pageIndex. It resolves that index through store.findPage, keeps docId and localPage, and returns the subject with a starting value, a filter on containsPage and a map that reads the items. Anyone who shows several pages has to call it once per page and combine the results.

Combining them outside loses information that exists here. The apply function passes all touched pages to one emit call, so one action is one update on the subject. With a stream per page, that update is split again: each stream filters it separately and emits separately. A combineLatest over those streams then produces an intermediate value in which one page is new and its neighbour is still old.

Take global pages 4 and 5, and suppose they are local pages 1 and 2 of the same document D. A screen that shows both subscribes to pagesFor(4) and pagesFor(5), and at subscription each stream calls store.getPageItems for D and filters the result by its own local page. That is two reads of the same list. When one action touches both pages, there are two more reads and two emissions, and after the first emission page 4 is up to date while page 5 is not.

With a range reader, pagesIn(4..5) gives one map at subscription with the keys 4 and 5, after one read of D. The same action then gives exactly one further map, again after one read of D, in which both lists are current. The intermediate state cannot occur, because both lists come from the same read.

This belongs in PageRepository and not in a helper outside it. The subject is private, so no outside code can see that two emissions come from the same update. A debounce or a zip in the caller would only guess: debounce adds delay, and zip stalls as soon as an action touches only one of the two pages.

I considered a separate range function next to an untouched pagesFor, but then two chains would have to agree on start value, filtering and reading. A single page is just a range of length one, so pagesFor can call pagesIn(pageIndex..pageIndex) and take the value for its index. That leaves one chain to maintain, and a difference between the two readers cannot creep in later. I choose the new name pagesIn over an overload of pagesFor, so that any function reference to pagesFor stays unambiguous.

The single-page stream has to keep its behaviour, so I check it against the present chain. The index is still resolved when the function is called, so an index that findPage rejects still throws before a stream is returned. The first value still comes at subscription, later values still come only for updates that contain the page, and the items are still read afresh inside map and filtered by local page. EditorViewModel takes a PageRepository and the dependency injection code constructs one; neither is affected, since the constructor and the signature of pagesFor stay as they are.

For the range, locatePages resolves all indices up front, in the order of the range, and stores each as a PageToUpdate. That type already carries a document and a page index, which is all a position needs, so I add no new type. If any index is out of range, the whole call throws. Returning only the valid pages would hide a mistake in the caller, and it would differ from what pagesFor does for one index. As with pagesFor, later count changes do not move the stream to other pages.

The order of the operators matters for an empty range such as 5..4. Today startWith comes before filter, which is harmless because the starting value always contains the one page. With no pages at all, the filter would reject the starting value too, and the reader would wait for ever. I therefore put filter directly on the subject and startWith after it, so the starting value always gets through. An empty range then emits one empty map and nothing more, while a range with pages behaves the same under either order.

The reading step groups the positions by document and calls getPageItems once per document. That call returns the items of a whole document, as the existing filter by page shows, so calling it per page would repeat work for neighbouring pages. A page without items gets an empty list, not a missing key. This is also what makes getValue safe in pagesFor, because every resolved index is present in the map.

A second example is a range that crosses a document boundary, with page 7 as local page 3 of D and page 8 as local page 0 of E. If an action touches only the page in E, containsAny still matches, and the reader gets one map with both keys. D is read again although the update does not name it. I could carry the old list for page 7 forward with scan, but that adds state to the stream to save one read. Reading everything again keeps each emitted map consistent with the store at one moment, so I accept the extra read.

Some limits stay, and the comments should say so. The replaceAll function emits nothing on the subject, so range readers are not told about it any more than page readers are, and its comment has to name both. The comment on the subject must also say that the starting pages now come from pagesIn. In apply, the single emit per action becomes something that readers depend on, so I state that next to the call to stop someone from splitting it later.

The tests for the range should pin down the number of emissions first: one at subscription, one for an action that touches two pages of the range, and none for an action that touches only pages outside it. A store double can count calls to getPageItems to show one read per document for each emission. Further cases are a range over two documents, a page without items that yields an empty list, the empty range that emits one empty map, and a range with one invalid index that throws at the call and not through onError.

For pagesFor, a test should confirm that it still emits at subscription, emits again when its page is touched and stays silent otherwise. It is also worth checking that the combined-screen case is really solved: subscribe to pagesIn(4..5), apply one grouped action on both pages, and assert that the second map holds the new items under both keys. I expect a grouped action to collect the pages of its inner actions before apply emits them, and this test would confirm that as well.

@@ -3,7 +3,9 @@
  * first works out which document pages the action touches, then changes the store, hands the
  * action to the saver, and finally publishes the touched pages. pagesFor turns a global page index
  * into a stream that emits that page's items at once and again whenever a published update names
- * the page. InstrumentSource calls are delegated straight to the store.
+ * the page. pagesIn does the same for a range of global page indices: each of its emissions holds
+ * the items of all pages in the range, and an action that touches several of them causes only one.
+ * InstrumentSource calls are delegated straight to the store.
  */
 package app.instrument
 
@@ -20,7 +22,7 @@
 
     /**
      * There is no replay, so only readers subscribed at emit time see an update; this is why
-     * pagesFor starts with its own page.
+     * pagesIn, and pagesFor through it, starts with its own pages.
      */
     private val subject: PublishSubject<PageSelectionMap> =
         PublishSubject.create()
@@ -121,6 +123,35 @@
         return PageSelectionMap(items)
     }
 
+    /**
+     * Resolves every global page index of the range to its document and local page. If one index is
+     * out of range, the whole call throws.
+     */
+    private fun locatePages(pageIndices: IntRange): Map<Int, PageToUpdate> {
+        val positions = LinkedHashMap<Int, PageToUpdate>()
+        for (pageIndex in pageIndices) {
+            val found = store.findPage(pageIndex)
+            positions[pageIndex] = documentByPage(found.docId, found.localPageIndex)
+        }
+        return positions
+    }
+
+    /**
+     * Reads the current items of the given pages, keyed by global page index. Each document is read
+     * from the store only once, however many of its pages are wanted. A page without items gets an
+     * empty list, so every given index is present in the result.
+     */
+    private fun readPages(positions: Map<Int, PageToUpdate>): Map<Int, List<PageElement<*>>> {
+        val result = LinkedHashMap<Int, List<PageElement<*>>>()
+        val byDocument = positions.entries.groupBy { it.value.document }
+        for ((document, pages) in byDocument) {
+            val items = store.getPageItems(document.value)
+            for ((pageIndex, position) in pages)
+                result[pageIndex] = items.filter { it.page == position.pageIndex }
+        }
+        return result
+    }
+
     // region update data
 
     fun apply(instrument: InstrumentAction) {
@@ -130,13 +161,14 @@
         applyToStore(instrument)
         // here we pass the change on to the saver
         instrumentSaver.save(instrument)
-        // emit pages, so page readers are notified, too
+        // emit all pages in one update, so page readers are notified, too, and a reader of several
+        // pages is notified only once per action
         emit(*pages.toTypedArray())
     }
 
     /**
-     * Only the store's subject is notified; readers from pagesFor are not told, because nothing is
-     * emitted on this subject.
+     * Only the store's subject is notified; readers from pagesFor and pagesIn are not told, because
+     * nothing is emitted on this subject.
      */
     fun replaceAll(list: List<FieldGroup>) {
         store.replaceBooks(list)
@@ -148,27 +180,45 @@
 
     // region update callbacks
 
+    /**
+     * Emits the items of one page at once and again whenever the page is updated. This is pagesIn
+     * for a range that holds only this page.
+     */
     fun pagesFor(pageIndex: Int): Observable<List<PageElement<*>>> {
-        // find the document and its local page
-        val found = store.findPage(pageIndex)
-        // The index is resolved once, here. Later count changes do not move this stream to another
-        // document or page, and an out-of-range index throws before any stream is returned.
-        val docId = found.docId
-        val localPage = found.localPageIndex
-        val page = toPageMap(documentByPage(docId, localPage))
-        // emits the page items at once and again whenever the page is updated
+        return pagesIn(pageIndex..pageIndex)
+            .map { it.getValue(pageIndex) }
+    }
+
+    /**
+     * Emits the items of all pages in the range, keyed by global page index, at once and again
+     * whenever at least one of the pages is updated. An action that touches several pages of the
+     * range gives one emission, so the pages in a map always belong together. An empty range emits
+     * one empty map.
+     */
+    fun pagesIn(pageIndices: IntRange): Observable<Map<Int, List<PageElement<*>>>> {
+        // The indices are resolved once, here. Later count changes do not move this stream to other
+        // documents or pages, and an out-of-range index throws before any stream is returned.
+        val positions = locatePages(pageIndices)
+        val pages = positions.values
+        // The filter stands before startWith, so the first emission also comes for an empty range.
         return subject
-            .startWith(page)
-            .filter { it.containsPage(docId, localPage) }
+            .filter { it.containsAny(pages) }
+            .startWith(toPageMap(*pages.toTypedArray()))
             .map {
                 // Items are read again from the store on each emission, so they reflect the edits
                 // applied before the emit.
-                val items = store.getPageItems(docId.value)
-                items.filter { it.page == localPage }
+                readPages(positions)
             }
     }
 
     // endregion
+}
+
+/**
+ * True if the update names at least one of the given pages.
+ */
+private fun PageSelectionMap.containsAny(pages: Collection<PageToUpdate>): Boolean {
+    return pages.any { containsPage(it.document, it.pageIndex) }
 }
 
 private fun documentByPage(id: DocumentId, page: Int): PageToUpdate {
